When the configured ad list holds several ads, only the first one handed to the ad player gets a real chance. If it then fails with a load error, a creative error or an ad break fetch error, the request ends as failed, although later ads in the list were never tried. A failure before the ad has loaded should go on to the remaining ads. The caller should still get an error event for each failed ad, but the failure result only once no ad is left. Errors after loading, and tearing the ad down, should end the request as they do now.

The ad list is meant to work as a fallback chain, and loadAds shows that intent: its AdListener2 checks `!success && index + 1 < list.size` and then calls loadAds with the next index. That listener only helps while loadAd itself reports the failure. Once an ad is handed to the ad player, later failures arrive through the engine's own error callbacks, and none of those knows about the list.

All three failure paths end the same way today. onAdLoadError, onAdCreativeLoadError and the AD_BREAK_FETCH_ERROR branch each send an event, call `adStatus?.onResult(false, ...)` with their own reason, and then call destroyAd. The latter reports success with reason -10, releases the player and sets adPlayer to null. The position in the list is lost at that point, so an empty response from the first ad server costs the whole ad opportunity.

Take a list of two playable IMA ads, where the first fails in onAdLoadError with error code 303. Under the present lines the caller gets the AD_VAST_ERROR event, then a false result with AD_VAST_ERROR and code 303, then the true result with reason -10. The second ad is never requested. Under the new lines the caller gets the same AD_VAST_ERROR event, but no result yet, and the second ad goes to a fresh ImaAdPlayerImp. Whatever happens to that ad decides what is reported next.

To get there, the engine has to remember how to continue. I keep a nullable function, nextAdAttempt, which loadAds sets just before it calls loadAd. It is null when the current index is the last one, and otherwise it calls loadAds with `index + 1` and the same config, status, type and rendering objects. Setting it before the hand-off matters, because the player could report an error synchronously from inside its playAd call.

The three error paths then share failCurrentAd, which takes the reason and the SAException. With nothing left to try, it sends the false result and calls destroyAd, exactly the pair of calls each path makes now. With an ad left, it releases the player, builds a new one and runs the stored attempt. One shared function is better than repeating this decision three times, and it keeps the reason codes where they are chosen today.

I considered reusing the listener inside loadAds by passing it to the ad player. That would change the player's interface, which is a matter for other files, and the errors already reach the engine anyway. I also considered calling playAd again on the same player after an error. Today every one of these errors releases the player, so nothing here suggests that a failed instance can be used again, and a new one is the safer choice.

The remaining ads may fail without ever being handed over. Suppose the list holds one IMA ad followed by an ad from another provider, and the first fails with AD_VAST_ERROR and code 303. The second is then rejected at once by loadAd. If that rejection reached the caller, the reported reason would change from AD_VAST_ERROR to a generic one. The listener given to the stored attempt therefore ignores its arguments and calls failCurrentAd again with the original reason and error. By then nextAdAttempt is null, so the caller gets the same false result with code 303 and the same -10 result as before.

The fallback has to stop once an ad has loaded. From that moment the caller is told about a loaded ad, and silently swapping in another one would be confusing. The LOADED branch therefore sets nextAdAttempt to null before anything else. A creative error that comes after LOADED then finds no next attempt and ends the request as it does now.

Teardown must win as well. destroyAd clears nextAdAttempt after its result call and before releasing the player, so an error raised during release cannot start another ad. If the caller reacts to the error event by calling destroyAdIfRunning, the stored attempt is already gone when failCurrentAd runs, and the failure is reported in the old way. tryToPlayAd also clears it when a new callback is stored, because the ads left over from an earlier request should not start after a new request has been rejected.

The shared ImaAdState needs some care. The error paths set it to Completed before they send their event, and I leave that alone. While the next ad is loading, however, Completed would be misleading, so failCurrentAd sets Idle before it continues. If the rest of the list then turns out to be unplayable, the reporting branch sets Completed again before the result goes out, so the caller sees the same state with the result as today.

Some points still have to be checked outside this code. Callers probably treat the result rather than the error event as the end of a request, but one that gives up on AD_VAST_ERROR alone would need a look. A mute call made while the first ad was loading went to the released player, so it probably has to be repeated for the new one. I also rely on release stopping further callbacks from the old player, since a late second error would otherwise use up the next attempt.

A test should use a list of two IMA ads and fail the first through each of the three paths, checking that one error event arrives, no result arrives, and the second ad is requested on a new player. Failing the second as well should give exactly one false result, carrying the second error, followed by the -10 result. Further cases should cover an unplayable second ad keeping the first error, an error after LOADED ending the request, and destroyAdIfRunning during the first load leaving the second ad untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays IMA ads for the player. tryToPlayAd checks the network, the ad rules and the configured ad
  * list, then loadAds tries each ad in order until one is handed to the ad player or the list runs
- * out. SDK events arrive in onAdEvent, which updates the shared ImaAdState, tracks played time and
+ * out. If that ad fails before it has loaded, failCurrentAd goes on with the rest of the list on a
+ * new ad player. SDK events arrive in onAdEvent, which updates the shared ImaAdState, tracks played time and
  * quartiles, and passes everything through sendEvent into one reused AdsStatus. That status goes
  * to the adStatus listener, which can defer a loaded ad by a configured time before forwarding to
  * the caller's callback. The ad player is created on the first request and released, then dropped,
@@ -49,6 +50,8 @@
         // non-type-1 requests. Error paths call this after their own failure result, so the caller
         // gets both.
         adStatus?.onResult(true, -10, null, null)
+        // Cleared before the release, so nothing raised by it can start another ad.
+        nextAdAttempt = null
         adPlayer?.release()
         adPlayer = null
     }
@@ -93,20 +96,51 @@
         sendEvent(adErrorEvent, K.AD_VAST_ERROR)
         isAdLoaded = false
         // The error code falls back to 0 when the event or its error is null.
-        adStatus?.onResult(false, K.AD_VAST_ERROR, null, SAException(adErrorEvent?.error?.message, adErrorEvent?.error?.errorCodeNumber ?: 0))
-        destroyAd()
+        failCurrentAd(K.AD_VAST_ERROR, SAException(adErrorEvent?.error?.message, adErrorEvent?.error?.errorCodeNumber ?: 0))
     }
 
     override fun onAdCreativeLoadError(adErrorEvent: AdErrorEvent?) {
         ImaAdState.currentState = ImaAdState.AdState.Completed()
         sendEvent(adErrorEvent, K.AD_CREATIVE_ERROR)
         isAdLoaded = false
-        adStatus?.onResult(false, K.AD_CREATIVE_ERROR, null, SAException(adErrorEvent?.error?.message, adErrorEvent?.error?.errorCodeNumber ?: 0))
-        destroyAd()
+        failCurrentAd(K.AD_CREATIVE_ERROR, SAException(adErrorEvent?.error?.message, adErrorEvent?.error?.errorCodeNumber ?: 0))
+    }
+
+    /**
+     * Continues the current request with the ads after the one handed to the ad player. It is null
+     * when no ad is left, once an ad has loaded, and after destroyAd. The listener is called only
+     * if none of the remaining ads can be handed over.
+     */
+    private var nextAdAttempt: ((AdListener2) -> Unit)? = null
+
+    /**
+     * Ends the current ad after an error. The next ad of the list is tried if there is one,
+     * otherwise the failure is reported and the ad player destroyed.
+     */
+    private fun failCurrentAd(reason: Int, error: SAException) {
+        val next = nextAdAttempt
+        if (next == null) {
+            ImaAdState.currentState = ImaAdState.AdState.Completed()
+            adStatus?.onResult(false, reason, null, error)
+            destroyAd()
+            return
+        }
+        nextAdAttempt = null
+        // The request is loading again, so it must not look completed.
+        ImaAdState.currentState = ImaAdState.AdState.Idle()
+        // A failed player is never used again, the next ad gets its own.
+        adPlayer?.release()
+        adPlayer = ImaAdPlayerImp(context, this, event)
+        next(AdListener2 { _, _, _, _ ->
+            // No remaining ad could be handed over and nextAdAttempt is null by now, so this
+            // reports the original error.
+            failCurrentAd(reason, error)
+        })
     }
 
     /**
      * Reused across requests until destroyAd nulls it, so the next tryToPlayAd builds a new one.
+     * failCurrentAd replaces it when it moves on to the next ad.
      */
     var adPlayer: AdMediaPlayer? = null
 
@@ -145,6 +179,8 @@
             aDDuration = ((adEvent?.ad?.duration ?: 0.0) * 1000).toLong()
         when (adEvent?.type) {
             AdEvent.AdEventType.LOADED -> {
+                // The caller is about to hear of this ad, so later errors end the request.
+                nextAdAttempt = null
                 if (adEvent?.ad != null) {
                     // An empty wrapper list marks adType 1. A non-empty or null list gives 3.
                     if(adEvent.ad?.adWrapperIds != null && adEvent.ad.adWrapperIds.size == 0){
@@ -243,8 +279,7 @@
                     K.AD_ERROR
                 )
                 isAdLoaded = false;
-                adStatus?.onResult(false, K.AD_ERROR, null, SAException(errEvent.error?.message, errEvent.error?.errorCodeNumber ?: 0))
-               destroyAd()
+                failCurrentAd(K.AD_ERROR, SAException(errEvent.error?.message, errEvent.error?.errorCodeNumber ?: 0))
             }
             else -> {}
 
@@ -320,6 +355,8 @@
         KMMCommunication.setAdt("1");
         config.getAdEligible("")
         this.adStatusCallback = adStatusCallback
+        // Ads left over from an earlier request are not tried any more.
+        nextAdAttempt = null
         this.type = type;
         // The network check runs before the rules, with code 409.
         if(!CoreUtilsBase.isNetworkAvailable(null)){
@@ -406,6 +443,15 @@
             )
             return
         }
+        // The listener below only sees failures reported by loadAd itself. Errors after the
+        // hand-off go through failCurrentAd, which uses nextAdAttempt. It is set first because the
+        // ad player may fail at once.
+        nextAdAttempt = null
+        if (index + 1 < list.size) {
+            nextAdAttempt = { listener ->
+                loadAds(config, mediaStatus, list, index + 1, listener, type, renderingObjects)
+            }
+        }
         loadAd(
             config, mediaStatus, list[index], av,
             AdListener2 { success, reason, data, error ->
